Calls to HedgingStore for the same account can overlap today. Two quick setHedging calls may reach the repository in either order, so the account can end up with the older choice. A getHedging made right after a setHedging can also return the value from before that change.

Calls for one account should take effect one at a time, in the order they were made, with reads and writes kept in the same sequence. Calls for different accounts must not hold each other up. Results, error messages and the existing function signatures should stay as they are.

Both getHedging and setHedging start an independent job with scope.async, look up MultiaccountRepository inside it and call the repository straight away. Nothing connects one job to another, even when both concern the same accountId. The order in which the repository sees the calls therefore depends on how the dispatcher schedules the jobs, and the order in which they finish depends on how long each request takes. The store hands back a Deferred immediately, so a second call can easily be made while the first is still running.

That matters because hedging is one setting per account, and the last write is the one that should stand. HedgingChangeViewModel awaits each call, which orders the steps inside one coroutine, but it does not order two coroutines that are started separately. The repository might do some ordering of its own, which still has to be checked, but this object is where both operations pass through and where the jobs are created, so the guarantee belongs here.

Take account "A" and two setHedging calls made one after the other, whose current values are X and then Y. Under the present lines both jobs run at once. If the request for Y completes first and the one for X second, the account is left with X although the user chose Y last. With the new lines the second job waits until the first has its result, so Y is written last. Likewise, a getHedging("A") made just after the call with Y can at present fetch the value from before that write, while afterwards it only fetches once the write has finished.

I use one Mutex per account, kept in a ConcurrentHashMap, and a private helper that both functions go through. Mutex serves its waiters first in, first out, which is the property I need. The lock alone is not enough, though: with a normal async start, two jobs could be dispatched to different threads and ask for the lock in the wrong order. The helper therefore starts the coroutine with CoroutineStart.UNDISPATCHED, so the lock is requested before the function returns to its caller. A yield directly after taking the lock then moves the rest onto the dispatcher of scope, so the Koin lookup and the repository call do not run on the calling thread.

The alternative I considered is to remember the last job per account and have each new job join it. Cancellation makes that fragile: if a queued job is cancelled, it completes early, and the job behind it would start while the first one is still running. With withLock, a cancelled waiter simply leaves the queue, and the lock is released when the block returns, throws or is cancelled. A single lock for the whole object would be simpler still, but a slow request for one account would then delay every other account.

There is a cost. A write now waits behind a slow read of the same account, and a repository call that never returned would block later calls for that account; the repository probably has network timeouts, but that is worth confirming. I still keep reads in the queue, because a read that skips it could return a value that a pending write is about to replace. The lock map keeps one small entry for each account id used, which I accept. Mutex is not reentrant, so the repository must not call back into this store for the same account and wait for the answer.

The mapping of Ok and Err stays the same, and so do the signatures. A test should use a fake repository whose first setHedging suspends until released, and check that a second setHedging and a getHedging for the same account do not reach it before then and afterwards arrive in call order. It should also check that another account proceeds meanwhile, and that cancelling a queued call or throwing from a running one lets the next call continue.

@@ -2,7 +2,8 @@
  * Singleton that reads and writes an account's hedging through MultiaccountRepository, running
  * each call as an async job on its own coroutine scope. The repository is looked up from the app
  * Koin scope inside each job, so that scope has to be available when the job runs. Repository Ok
- * and Err values are mapped into GenericStoreResult.
+ * and Err values are mapped into GenericStoreResult. Calls for one account run one at a time, in
+ * the order they were made; calls for different accounts do not wait for each other.
  */
 package com.lanvovia.stoic_android.logic
 
@@ -16,21 +17,47 @@
 import com.lanvovia.stoic.feature.multiaccount.domain.entity.HedgingEntity
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
+import java.util.concurrent.ConcurrentHashMap
 
 object HedgingStore : LoggableClass("HedgingStore")  {
 
     val scope = StoicCoroutineScope()
 
+    // One lock per account. A Mutex serves its waiters first in, first out.
+    private val accountLocks = ConcurrentHashMap<String, Mutex>()
+
+    // Runs block on scope once all earlier calls for the same account have finished.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> asyncInOrder(
+        accountId: String,
+        block: suspend (MultiaccountRepository) -> T
+    ): Deferred<T> {
+        val lock = accountLocks.getOrPut(accountId) { Mutex() }
+        // UNDISPATCHED requests the lock before this function returns, so the queue follows
+        // the order of the calls and not the order in which the jobs get scheduled.
+        return scope.async(start = CoroutineStart.UNDISPATCHED) {
+            lock.withLock {
+                // Moves off the caller's thread before the repository is touched.
+                yield()
+                block(StoicKoin.koin.appScope().get<MultiaccountRepository>())
+            }
+        }
+    }
+
     fun getHedging(accountId: String): Deferred<GenericStoreResult<HedgingEntity, Any?>> {
 
         // Callers get a Deferred and must await it to read the result.
-        return scope.async {
-            val repo = StoicKoin.koin.appScope().get<MultiaccountRepository>()
+        return asyncInOrder(accountId) { repo ->
             val result = repo.fetchHedging(accountId, true)
             // Any result that is not Ok falls to the Error branch.
-            return@async if (result is Ok) {
+            return@asyncInOrder if (result is Ok) {
                 GenericStoreResult.Success(result.value)
             } else {
                 // The whole failed result object is stored as the error value, together with a
@@ -41,9 +68,8 @@
     }
 
     fun setHedging(accountId: String, setHedgingParams: SetHedgingRequest): Deferred<GenericStoreResult<HedgingEntity, Err<AppError>>> {
-        return scope.async {
-            val repo = StoicKoin.koin.appScope().get<MultiaccountRepository>()
-            return@async when (val result = repo.setHedging(
+        return asyncInOrder(accountId) { repo ->
+            return@asyncInOrder when (val result = repo.setHedging(
                 accountId = accountId,
                 value = setHedgingParams.current,
                 defaultHedging = setHedgingParams.default_hedging
